The screen tests only check which activity class each click asks for. The next screen is never opened from the intent that was actually sent, so nothing shows that a player can go from the main menu through every level to the last one, or that the instruction button really lands on the instructions background. Level one's validation is also only tested by filling fields strictly in order. I want the chained flows covered end to end, screen by screen, and the "first empty field" rule checked when later fields are filled first.

Today most tests follow one pattern. It starts a single screen with `start`, clicks a view with `click`, and reads the class of the next started intent with `next`. That tells me which class an activity asked for, and nothing more. The screen that follows is always created fresh with its own `start` call, with no intent behind it. The test suite therefore never shows that one screen can actually be opened from what the previous screen sent.

A flow can break in exactly that gap. A level could put something into its intent that the next level's `onCreate` relies on, or could depend on state left behind by the screens before it. Each hop can pass on its own while the chain as a whole fails. The most user-visible chain is the play path: main menu, AgreeforPlay, Level_Menu, levels one to nine. Nothing covers it as one run.

The instruction button has the same gap. `launcherStartsMainMenuWhoseButtonsOpenTheirScreens` checks that it asks for Level_9 and leaves `MainActivity.levelStyle` at 100. Separately, `levelNineShowsInstructionsOrLastLevel` sets `levelStyle` by hand before each `start(Level_9.class)`. No test opens Level_9 from the menu's own intent and looks at the background the user would actually get.

To close these gaps I want a helper next to `next`, called `follow`. Like `next`, it takes the next started intent from the shadow, so it consumes that intent in the same way. It then asserts that an intent was started at all, and fails with a message naming the screen it came from. It asserts the intent's class against the expected one. Finally it builds that activity with `Robolectric.buildActivity(expected, started).setup().get()`, so the new screen receives the real intent.

I make `follow` generic over `T extends Activity`, so callers get a typed `Level_1` or `Level_Menu` back without casts. The existing helpers `start`, `next` and `click` stay exactly as they are. AdsTest and ServerTest call them directly, and `next` must keep returning null when nothing was started, because the level tests use that.

I considered building the chain by calling `next` and then `start` on the returned class. That is really what the current tests already do, and it throws away the intent, which is the point of the new coverage. I also considered loosening `next` to return the intent. That would change what other tests receive, so a separate helper is the right shape. The null check in `follow` needs `assertNotNull`, which means one new static import beside the existing assert imports.

The play-through test starts MainActivity and clicks `ivstart_chalng` to follow into AgreeforPlay. It clicks `ivnext` to follow into Level_Menu, then `ivlevel1` to follow into Level_1. On Level_1 it fills `et_firstname`, `et_lastname` and `et_age` before clicking `ivnext`, so validation passes in one click. It follows into Level_2, sets `et_text`, clicks `ivnext2`, and follows into Level_3.

From there the test loops over the `ivnext3` to `ivnext8` buttons, with Level_4 to Level_9 as the expected targets, the same pairs `levelsThreeToEightLeadOn` uses. Each step clicks on the current screen, follows to the next one, and asserts the previous screen `isFinishing()`, since those six levels finish themselves.

The loop holds classes in a `Class<?>[]`, like the existing tests. A bounded wildcard array would not compile as an initializer, so I pass `following[i].asSubclass(Activity.class)` to `follow`. The loop variable is a plain `Activity`, and the result is cast to `Level_9` only at the end, for `background`.

At the end of the run I assert that `MainActivity.levelStyle` is 200 and that the background of `lyout9` was created from `R.drawable.img9`. Both follow from what the file already establishes. Opening a level from Level_Menu leaves `levelStyle` at 200, and levels three to eight leave it at 200. Level_9 reads the value when it is created. Levels one and two probably do not touch `levelStyle`. If they did, this test would be the first to show it, which is useful in itself.

The instruction test is short. It starts MainActivity, clicks `instruction`, follows into Level_9, and asserts `background(...)` equals `R.drawable.instrucation`. The menu sets `levelStyle` to 100 before starting Level_9, so the screen built from that intent should select the instructions drawable.

As an example of the difference: today the launcher test ends that click with two facts, Level_9 as the class and 100 as `levelStyle`. The new test ends with the drawable resource id the user actually sees. If the screen chose its background some other way, the old checks would still pass and the new one would not.

The third addition sharpens level one's validation. The existing test fills fields in order. With nothing set, the message is "Please Enter First Name". With only the first name set, it is "Please Enter Last Name". The file's own comment says each click names the first empty field, but the order-based test cannot tell that rule apart from "name the next field in sequence".

The new test fills `et_lastname` and `et_age` while leaving `et_firstname` empty. A click must still say "Please Enter First Name" and start nothing, so `next` is null. Then it fills the first name and clears the age back to an empty string. The next click must say "Please Enter Age", again with no screen started. A wrong implementation that remembers progress, or that only checks the field after the last one reported, would give a different message in one of these two cases.

Nothing existing is loosened. `next`, `start`, `click` and `background` keep their signatures and behaviour, and every current assertion stays. The header comment gains a sentence describing `follow`, so it stays accurate about what the helpers do.

@@ -2,11 +2,14 @@
  * Drives each screen through Robolectric and checks which activity a click starts next, along with
  * MainActivity.levelStyle and the validation messages. start builds an activity through its full
  * setup, click performs a view's click, and next takes the next started intent from the shadow, so
- * each call sees only intents started since the previous one.
+ * each call sees only intents started since the previous one. follow takes the next started intent
+ * the same way, checks its class and builds that activity from the intent itself, so a chain of
+ * screens can be walked the way a user moves through them.
  */
 package main.guidelines.tipsxenderfiletransfer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +33,14 @@
         // Null means no activity was started; the level tests use it to check that failed
         // validation keeps the user on the screen.
         return started == null ? null : shadowOf(started).getIntentClass();
+    }
+
+    static <T extends Activity> T follow(Activity from, Class<T> expected) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started from " + from.getClass().getSimpleName(), started);
+        assertEquals(expected, shadowOf(started).getIntentClass());
+        // Built from the started intent, so the next screen sees what its predecessor sent.
+        return Robolectric.buildActivity(expected, started).setup().get();
     }
 
     static void click(Activity on, int id) {
@@ -61,6 +72,15 @@
     }
 
     @Test
+    public void instructionButtonOpensInstructionsBackground() {
+        MainActivity menu = start(MainActivity.class);
+        click(menu, R.id.instruction);
+        // The screen opened from the menu's own intent shows the instructions, not a level.
+        Level_9 instructions = follow(menu, Level_9.class);
+        assertEquals(R.drawable.instrucation, background(instructions));
+    }
+
+    @Test
     public void agreeingOpensLevelMenu() {
         AgreeforPlay agree = start(AgreeforPlay.class);
         click(agree, R.id.ivnext);
@@ -106,6 +126,24 @@
     }
 
     @Test
+    public void levelOneNamesTheFirstEmptyFieldWhateverIsFilledAfterIt() {
+        Level_1 level = start(Level_1.class);
+        TextView error = level.findViewById(R.id.validation_text);
+        // Later fields filled first still leave the first name to be asked for.
+        ((EditText) level.findViewById(R.id.et_lastname)).setText("x");
+        ((EditText) level.findViewById(R.id.et_age)).setText("x");
+        click(level, R.id.ivnext);
+        assertEquals("Please Enter First Name", error.getText().toString());
+        assertEquals(null, next(level));
+        // Emptying a field that was filled before names it again.
+        ((EditText) level.findViewById(R.id.et_firstname)).setText("x");
+        ((EditText) level.findViewById(R.id.et_age)).setText("");
+        click(level, R.id.ivnext);
+        assertEquals("Please Enter Age", error.getText().toString());
+        assertEquals(null, next(level));
+    }
+
+    @Test
     public void levelTwoWantsText() {
         Level_2 level = start(Level_2.class);
         click(level, R.id.ivnext2);
@@ -133,6 +171,39 @@
     }
 
     @Test
+    public void playingFromTheMainMenuWalksThroughEveryLevel() {
+        // Each screen is built from the intent its predecessor started, as on a device, instead
+        // of being started fresh.
+        MainActivity menu = start(MainActivity.class);
+        click(menu, R.id.ivstart_chalng);
+        AgreeforPlay agree = follow(menu, AgreeforPlay.class);
+        click(agree, R.id.ivnext);
+        Level_Menu levels = follow(agree, Level_Menu.class);
+        click(levels, R.id.ivlevel1);
+        Level_1 one = follow(levels, Level_1.class);
+        int[] fields = {R.id.et_firstname, R.id.et_lastname, R.id.et_age};
+        for (int field : fields) {
+            ((EditText) one.findViewById(field)).setText("x");
+        }
+        click(one, R.id.ivnext);
+        Level_2 two = follow(one, Level_2.class);
+        ((EditText) two.findViewById(R.id.et_text)).setText("x");
+        click(two, R.id.ivnext2);
+        Activity current = follow(two, Level_3.class);
+        int[] buttons = {R.id.ivnext3, R.id.ivnext4, R.id.ivnext5, R.id.ivnext6, R.id.ivnext7, R.id.ivnext8};
+        Class<?>[] following = {Level_4.class, Level_5.class, Level_6.class, Level_7.class, Level_8.class, Level_9.class};
+        for (int i = 0; i < buttons.length; i++) {
+            Activity previous = current;
+            click(previous, buttons[i]);
+            current = follow(previous, following[i].asSubclass(Activity.class));
+            assertTrue(previous.isFinishing());
+        }
+        // The run ends on the last level, not on the instructions that share its screen.
+        assertEquals(200, MainActivity.levelStyle);
+        assertEquals(R.drawable.img9, background((Level_9) current));
+    }
+
+    @Test
     public void levelNineShowsInstructionsOrLastLevel() {
         // levelStyle is read when Level_9 is created, so it is set before each start.
         MainActivity.levelStyle = 100;
